FlutterViewEngine is described as tying a cached engine to an activity and an embedded FlutterView, but it only stores references. It never connects the engine to the view for rendering, never gives plugins the activity, and never tells the engine when the activity resumes, pauses or stops. So a screen that is not a FlutterActivity must do that wiring itself, or get a blank view, plugins without an activity, and a Dart side that thinks the app is in the wrong state.

The class should do this wiring itself:
- When both an activity and a view are attached, connect the engine to both.
- Disconnect cleanly when either one is detached or replaced.
- Pass the activity's lifecycle on to the engine.

Right now `attachToActivity` only does bookkeeping. It tells the previous `ExclusiveAppComponent` to let go, moves the lifecycle observer to the new activity and stores the references. `attachFlutterView` and `detachFlutterView` just set or clear a field. `onStateChanged` reacts to one event, `ON_DESTROY`, and only drops its own references. Nothing ever calls into the `FlutterEngine` besides `getEngine()`. The class holds the view, the activity and the component but never connects them to the engine. That is the gap.

Take the usual caller sequence. The controller creates the engine wrapper, calls `attachToActivity(activity, component)`, then `attachFlutterView(flutterView)`, and later `detachFlutterView()` and `detachActivity()`.
- Under the present lines, `flutterView` is set and the engine's activity control surface is never touched, so plugins see no activity.
- When the activity moves through `ON_PAUSE` or `ON_STOP`, the event is ignored and the Dart side keeps whatever state it last had.

I want to connect engine, activity and view only when all three pieces exist: activity, exclusive component and view. Disconnecting should happen as soon as any of them goes away or is swapped. A private `hooked` flag plus a pair of private methods does this:
- The hook step calls `engine.getActivityControlSurface().attachToActivity(exclusiveAppComponent, activity.getLifecycle())` and then `flutterView.attachToFlutterEngine(engine)`.
- The unhook step calls `detachFromActivity()` on the control surface and `detachFromFlutterEngine()` on the view.

The flag makes both steps idempotent. The detach methods can then always call unhook, and a half-configured state (activity but no view yet) simply waits. With the new lines, the same caller sequence leaves `hooked` false after `attachToActivity`. It turns true inside `attachFlutterView`, which is the point where the view starts rendering the engine. `detachFlutterView()` disconnects and the following `detachActivity()` finds nothing left to undo.

Ordering matters in a few places:
- In `attachToActivity`, I unhook at the very top, before the previous component is told to detach. That component's callback probably calls back into `detachActivity()` on this object. If it did so before unhooking, the references would already be null and the old control-surface attachment would leak.
- In `attachFlutterView`, I unhook before assigning the new view, so that `detachFromFlutterEngine()` goes to the old view rather than the new one.
- In unhook I clear `hooked` first, so a reentrant call from a detach callback cannot run the teardown twice.

For the lifecycle, I considered forwarding events only while hooked. That breaks on a detail: `addObserver` immediately replays the events up to the activity's current state, which includes `ON_RESUME` when the activity is already resumed. That replay happens inside `attachToActivity`, before the view exists, so a hooked-only rule would miss that resume. The activity that owns the engine should drive its state whether or not the view is attached yet, so I forward unconditionally:
- `ON_RESUME` maps to `appIsResumed()`.
- `ON_PAUSE` maps to `appIsInactive()`.
- `ON_STOP` maps to `appIsPaused()`.

This mirrors what a stock Flutter activity tells the lifecycle channel. With the new lines, an `ON_PAUSE` that is ignored today sends `appIsInactive()`. `ON_DESTROY` keeps its current behaviour of releasing view and activity, and that now also disconnects the engine from both.

One thing still to check is whether the controller already attaches the view to the engine or the engine to the activity itself. If it does, the work would happen twice. FlutterView probably treats a repeated attach to the same engine as a no-op, but the controller would then be better off dropping its own wiring. Calling callers should see no signature change: every public method keeps its name and parameters, and `getEngine()` is untouched. The class comment has to describe the new behaviour, because it currently says only that one component holds the engine at a time and that references are released on destroy.

A test should pin down several things:
- Attaching an activity alone does not touch the control surface.
- Attaching the view afterwards attaches both exactly once.
- Replacing the view detaches the old one before attaching the new one.
- `detachActivity()` after `detachFlutterView()` does not call `detachFromActivity()` a second time.
- Resume, pause and stop each produce exactly one message on the lifecycle channel.

@@ -15,14 +15,18 @@
 /**
  * Ties a (cached) FlutterEngine to one activity and one FlutterView embedded in it, so a screen
  * that is not a FlutterActivity can show Flutter content. The engine is held by one app component
- * at a time: attaching another one detaches the previous holder. When the activity is destroyed,
- * view and activity are released so the cached engine doesn't keep them.
+ * at a time: attaching another one detaches the previous holder. Once both an activity and a view
+ * are attached, the engine is connected to the activity's plugin surface and rendered into the
+ * view; detaching or replacing either disconnects it again. The activity's resume, pause and stop
+ * are forwarded to the engine's lifecycle channel. When the activity is destroyed, view and
+ * activity are released so the cached engine doesn't keep them.
  */
 public class FlutterViewEngine implements LifecycleEventObserver {
     private final FlutterEngine engine;
     private ComponentActivity activity;
     private ExclusiveAppComponent<Activity> exclusiveAppComponent;
     private FlutterView flutterView;
+    private boolean hooked;
 
     public FlutterViewEngine(FlutterEngine engine) {
         this.engine = engine;
@@ -33,6 +37,7 @@
     }
 
     public void attachToActivity(ComponentActivity activity, ExclusiveAppComponent<Activity> exclusiveAppComponent) {
+        unhookActivityAndView();
         if (this.exclusiveAppComponent != null && this.exclusiveAppComponent != exclusiveAppComponent) {
             this.exclusiveAppComponent.detachFromFlutterEngine();
         }
@@ -42,9 +47,11 @@
         this.activity = activity;
         this.exclusiveAppComponent = exclusiveAppComponent;
         activity.getLifecycle().addObserver(this);
+        hookActivityAndView();
     }
 
     public void detachActivity() {
+        unhookActivityAndView();
         if (activity != null) {
             activity.getLifecycle().removeObserver(this);
         }
@@ -53,18 +60,54 @@
     }
 
     public void attachFlutterView(FlutterView flutterView) {
+        unhookActivityAndView();
         this.flutterView = flutterView;
+        hookActivityAndView();
     }
 
     public void detachFlutterView() {
+        unhookActivityAndView();
         flutterView = null;
+    }
+
+    private void hookActivityAndView() {
+        if (hooked || activity == null || exclusiveAppComponent == null || flutterView == null) {
+            return;
+        }
+        engine.getActivityControlSurface().attachToActivity(exclusiveAppComponent, activity.getLifecycle());
+        flutterView.attachToFlutterEngine(engine);
+        hooked = true;
+    }
+
+    private void unhookActivityAndView() {
+        if (!hooked) {
+            return;
+        }
+        hooked = false;
+        engine.getActivityControlSurface().detachFromActivity();
+        if (flutterView != null) {
+            flutterView.detachFromFlutterEngine();
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            detachFlutterView();
-            detachActivity();
+        switch (event) {
+            case ON_RESUME:
+                engine.getLifecycleChannel().appIsResumed();
+                break;
+            case ON_PAUSE:
+                engine.getLifecycleChannel().appIsInactive();
+                break;
+            case ON_STOP:
+                engine.getLifecycleChannel().appIsPaused();
+                break;
+            case ON_DESTROY:
+                detachFlutterView();
+                detachActivity();
+                break;
+            default:
+                break;
         }
     }
 }
